On the device info screen, the hardware and software versions can only be read. Anyone who has to pass one on, for instance to support, must retype it by hand, which is slow and easy to get wrong. Long-pressing either version should copy it to the clipboard and briefly confirm what was copied. An empty version should not be copied or confirmed, and the back arrow should behave as now.

The only interaction wired up here is the back arrow: its click listener calls finish() and nothing else happens. The two version texts, tvInfoYjVersion and tvInfoRjVersion, get no listener in this place, so a long press on either has no effect that this screen provides. Version strings are the sort of thing people have to quote exactly, and retyping a run of digits and dots from a phone screen is where mistakes creep in. Two settings screens, one of them for the envir devices, open this screen with a map of values, so both benefit without changing how they call it.

The lightest alternative is to make the two TextViews selectable. That brings selection handles and a floating toolbar for what is normally one short token, and it lets the user copy only part of it by accident. A long press that takes the whole value is quicker and always yields a complete version. A visible copy button would need layout work, which is more than this need justifies. I attach the gesture in initOnClick, next to the back arrow, because that is where this screen sets up its input handling.

One listener can serve both views, since the pressed view already carries the value. Reading the text from the view at the moment of the press also means the listener does not depend on whether the values are filled in before or after it is attached. Suppose the hardware row shows "1.0.3". Today a long press on it leaves the clipboard alone and shows nothing. With the change the clipboard holds exactly "1.0.3", with no label mixed in, and a short toast reads "已复制: 1.0.3". Showing the value in the toast lets the user see which of the two rows was picked up.

The case that needs care is a device that reports no version. Copying an empty string would wipe whatever the user had on the clipboard and then confirm that nothing was copied. So for a text of length zero the helper returns false before touching the clipboard, and the press counts as not handled. For a real value it returns true, which consumes the gesture. The clip's label is titleName, which is only a description for the system and does not become part of the pasted text. The toast wording is a literal in the code; moving it into the string resources is worth doing if the screen has to be translated, but the behaviour does not depend on it.

A test should long-press each row in turn and check that the clipboard holds that row's own value, so that a mix-up between the two views would show. It should also put some text on the clipboard, long-press an empty row, and check that the text survives and no toast appears. A last check is that tapping the back arrow still finishes the screen.

@@ -5,12 +5,16 @@
  */
 package com.pritatec.smartapp.home.elec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +89,30 @@
             }
         });
 
+        // One listener serves both versions: the pressed view holds the value to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(((TextView) v).getText());
+            }
+        };
+        tvInfoYjVersion.setOnLongClickListener(copyListener);
+        tvInfoRjVersion.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts a version on the clipboard and confirms it with a toast. An empty version is not
+     * copied, so the clipboard keeps its content; the result is then false.
+     */
+    private boolean copyVersion(CharSequence version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName, version));
+        Toast.makeText(this, "已复制: " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
